The reflective lookup of the transaction method is weaker than the lookup of the thread-session method it depends on. It is only searched for on the exact class the session method returns. If that class inherits the method from a superclass, the result is null. When it is found, it is not made accessible, so invoking a non-public method fails later, away from this lookup. Both database lookups should find a method declared anywhere up the class chain and should return it ready to invoke. Any failure should still give null.

Two cases in provide do reflection against the platform database classes. Id 4 asks SQLiteDatabase for a no-argument getThreadSession, calls setAccessible(true) on it and returns it. A failure in the lookup or in setAccessible is caught and leaves the result null. Id 5 takes the thread-session method from DatabaseReflection.threadSessionMethod, which is probably a lazy holder over the id-4 result. It reads that method's return type and asks it for beginTransaction taking an int, a SQLiteTransactionListener, an int and a CancellationSignal. It returns whatever getDeclaredMethod gives, or null on any Throwable.

The two lookups are not equally careful. Id 4 deliberately makes its result accessible, and its comment says this is so it can be invoked even when it is not public. Id 5 skips that step. The object it returns still has its accessible flag off. Anyone who invokes a non-public beginTransaction through it gets an IllegalAccessException at the call site. By then the lookup has already reported success, so the failure shows up far from its cause.

The second weakness is where id 5 searches. getDeclaredMethod only sees methods declared on the class it is called on. The session type that getThreadSession returns is a platform-internal class. If the matching beginTransaction lives on a superclass of that type, the lookup throws NoSuchMethodException. The catch swallows it and id 5 returns null, even though a method that would work exists. Switching to getMethod is no cure: it walks superclasses but only returns public members, so it would lose exactly the non-public methods that id 4's setAccessible exists for.

Two examples show the difference. Suppose the return type is a class S, and beginTransaction with those four parameter types is declared only on S's superclass P. Today getDeclaredMethod on S throws, and id 5 yields null. With the new lookup, S is tried and skipped, P is tried and matches, and the method comes back accessible. Now suppose S itself declares a package-private beginTransaction. Today id 5 returns it with accessible false, and invoking it from this package fails. With the new lookup, the same method is returned already accessible.

I want one private static helper that both cases share. It walks from a starting class through getSuperclass until it runs out. At each level it tries getDeclaredMethod with the given name and parameter types. A NoSuchMethodException moves the search on to the next class. Any other Throwable, such as a SecurityException from the lookup, ends the search with null, as the current catch blocks do. The first match gets setAccessible(true). If that call throws, the helper returns null rather than a method that cannot be invoked. This copies id 4's current rule, where a failed setAccessible also leaves the result null because the assignment comes after it.

Id 4 calls the helper with SQLiteDatabase.class, "getThreadSession" and no parameter types. The empty varargs array means the same as the null array passed now: a method with no parameters. If SQLiteDatabase declares the method, which is the usual case, the result is the same accessible Method as before. The only difference is that an inherited declaration would now be found too. Its comment changes to say that the match is made accessible and that a failure of either step leaves null. The surrounding catch stays as a safety net and its comment still holds.

Id 5 keeps the null checks on method2 and on its return type, and passes the return type and the same four parameter types to the helper. Its comment changes to say that superclasses are searched and that the match is made accessible like the thread-session method. The file header also claims the database entries are plain reflective lookups, so it gains a clause saying they search up the class hierarchy and return accessible methods.

There are some edge cases. If getThreadSession were void, getReturnType gives void.class, not null. void.class declares no such method and has no superclass, so the helper returns null after one step, as today. Interfaces are not searched. getSuperclass of a concrete class never leads into interfaces, and an interface method found that way would be abstract, which would not help the invocation that id 5 exists for. The walk ends when getSuperclass returns null, after Object, so it always terminates.

Nothing else in provide changes. The style ids 22 through 26 and the spacing id 19 are used elsewhere in the program, and their cases are untouched. So are the id values, the order of the cases, the exception from id 12, and the default branch. The helper is private, so no outside name changes. The second constructor, which ignores its owner argument, stays as it is, because it has nothing to do with this problem.

A test needs fake classes rather than the platform database. A helper lookup against a subclass should find a method declared only on its superclass and report isAccessible as true. A lookup for a private method declared on the starting class should come back invokable. A lookup for a name that exists nowhere in the chain should return null and not throw. A device test can check that ids 4 and 5 return non-null Methods whose isAccessible is true.

@@ -2,7 +2,9 @@
  * Supplies a value chosen by the id set at construction, and each call of provide runs that id's
  * case again. Cases return fixed booleans, a Handler on the main looper, serializers for route
  * objects, style and spacing defaults, shared cached values, or reflective lookups of a database
- * thread-session method and a transaction method. An id outside the listed cases returns null.
+ * thread-session method and a transaction method. Both lookups search the starting class and then
+ * each of its superclasses, and return the first match already made accessible, or null. An id
+ * outside the listed cases returns null.
  */
 package unnamed;
 
@@ -43,26 +45,26 @@
                 return Boolean.FALSE;
             case 4:
                 try {
-                    // A null parameter-type array looks up a method with no parameters, and
-                    // setAccessible lets it be invoked even when it is not public.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    // The lookup takes no parameter types, so it matches getThreadSession with no
+                    // parameters; the match is made accessible so that it can be invoked even when
+                    // it is not public, and a failure of either step leaves the result null.
+                    method = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable th) {
                     // Reflection failure leaves the result null.
                 }
                 return method;
             case 5:
                 try {
-                    // Uses the thread-session method resolved elsewhere; its return type is
-                    // searched for beginTransaction taking an int, a listener, an int and a
-                    // CancellationSignal, and a missing method or return type leaves the result
-                    // null.
+                    // Uses the thread-session method resolved elsewhere; its return type and that
+                    // type's superclasses are searched for beginTransaction taking an int, a
+                    // listener, an int and a CancellationSignal. The match is made accessible in
+                    // the same way as the thread-session method, and a missing method or return
+                    // type leaves the result null.
                     Method method2 = (Method) DatabaseReflection.threadSessionMethod.getValue();
                     if (method2 != null) {
                         Class<?> returnType = method2.getReturnType();
                         if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            method = findDeclaredMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
                 } catch (Throwable th2) {
@@ -128,6 +130,34 @@
         }
     }
 
+    /*
+     * Looks up a method by name and parameter types on the given class and, when it is not
+     * declared there, on each superclass in turn. The first match is made accessible so that a
+     * non-public method can be invoked. Returns null when no class in the chain declares it or
+     * when the lookup or the accessibility change fails.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Method found;
+            try {
+                found = type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+                continue;
+            } catch (Throwable th) {
+                return null;
+            }
+            try {
+                found.setAccessible(true);
+            } catch (Throwable th) {
+                // A method that cannot be made accessible is treated as not found.
+                return null;
+            }
+            return found;
+        }
+        return null;
+    }
+
     public ValueProvider(ProviderOwner owner, int i) {
         this.id = i;
     }
